The order list shows every order's age as a relative text, and for anything a day old or more that is only a count of days. An order from many weeks or months ago reads as something like "45天前", which is hard to place, and a user who wants to know when an old loan order was made has no way to see the actual date in the list. The screen should be able to opt in to showing the order's own calendar date once an order is older than a chosen number of days. Recent orders keep the relative text, and by default nothing changes.

Today dateDiff formats now with the "yyyy-MM-dd HH:mm:ss" pattern, parses both times back and splits the millisecond difference into day, hour, min and sec. The return chain hands back only the largest nonzero unit, so any gap of a day or more becomes "N天前" no matter how large N is. There is no coarser unit and no way to switch to a date. For a list of orders that can stay around a long time this is the weak spot: "45天前" or "300天前" makes the user count backwards.

I want an opt-in threshold in whole days. The adapter keeps an int field, absoluteDateAfterDays, defaulting to 0, meaning "never", so the one place that creates the adapter, new OrderAdapter(this, orList), keeps exactly today's output. A public setter lets the activity turn it on. Negative values clamp to 0. When the value actually changes the setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows on screen redraw with the new rule and not only rows recycled later. A matching getter is cheap and lets the screen read back what it set.

I considered two alternatives. One is adding month and year units to the existing chain ("N个月前"). That still leaves the user guessing and forces month-length rules. The other is a fixed cutoff with no option. That would change what every existing screen shows, and the product may want relative texts for old orders. A threshold that is off by default is the smallest option that meets the need and changes nothing for current users.

For the date itself I do not want to cut the first ten characters off startTime. SimpleDateFormat is lenient by default, so a string like "2023-3-1 08:00:00" parses, and a substring of it would be garbage. Instead I keep the Date parsed from startTime in a local start, set inside the existing try, and format it with a fresh SimpleDateFormat("yyyy-MM-dd"), matching the file's habit of creating formatters locally. This means parsing startTime before endTime inside the try. That only matters if parsing fails, and then diff stays 0 as before.

Edge cases. If startTime fails to parse, start stays null and diff stays 0, so the new branch is skipped and the method still returns "". A start in the future gives a negative diff, so day is 0 or negative, which can never meet a threshold of at least 1, and the empty result stays. The comparison is day >= absoluteDateAfterDays, so with a threshold of 30 an order exactly 30 whole days old already shows its date. An order 29 days and 23 hours old still shows "29天前". The threshold check comes before the day > 0 branch, and below the threshold the chain is untouched, so hours, minutes and seconds behave as before.

Two examples. With startTime "2023-03-01 08:00:00" and now 2023-04-15 08:00:00, diff is 45 days. Under the current lines, and under the new lines with the default 0, the result is "45天前". With the threshold set to 30 the result becomes "2023-03-01". For startTime "2023-04-05 08:00:00" at the same now, day is 10, and the result is "10天前" both before and after, threshold 30 or not.

Comments need to follow. The dateDiff javadoc gains a sentence about the threshold. The comment above the return chain says only the largest nonzero unit is returned, so it gets a qualifier. The file header says dateDiff reduces the gap to one unit, which is no longer always true, so it gets a short addition. getView needs no change, since it already puts whatever dateDiff returns after the phone number.

A test should pin down several cases: with the default threshold, a 45-day-old date still yields "45天前". With threshold 30, ages of 29 and 30 days give "29天前" and the yyyy-MM-dd date. An unparsable string or a future time still yields "" whatever the threshold. A negative setter argument reads back as 0 from the getter.

@@ -1,7 +1,8 @@
 /*
  * Lists orders, one row per OrderInfo, showing the borrower name, the phone with a relative age,
  * and a state image. getView passes the order's date string to dateDiff, which expects the
- * yyyy-MM-dd HH:mm:ss pattern and reduces the gap to now to one unit. Rows are reused via a holder
+ * yyyy-MM-dd HH:mm:ss pattern and reduces the gap to now to one unit, or to the order's own date
+ * once it is at least absoluteDateAfterDays old (off by default). Rows are reused via a holder
  * in the tag.
  */
 package com.jw.adapter;
@@ -33,6 +34,11 @@
 
 	private Context context;
 	private ArrayList<OrderInfo> list = new ArrayList<OrderInfo>();
+	/**
+	 * Number of whole days after which an order shows its own date (yyyy-MM-dd) instead of a
+	 * relative "N天前" text. 0 keeps the relative text for every age.
+	 */
+	private int absoluteDateAfterDays = 0;
 
 	public OrderAdapter(Context context, ArrayList<OrderInfo> list) {
 		this.context = context;
@@ -55,9 +61,29 @@
 	}
 
 	/**
+	 * Sets how many whole days old an order must be before its date is shown instead of a
+	 * relative text. Values below 1 turn this off. Visible rows are refreshed on change.
+	 */
+	public void setAbsoluteDateAfterDays(int days) {
+		if (days < 0) {
+			days = 0;
+		}
+		if (this.absoluteDateAfterDays != days) {
+			this.absoluteDateAfterDays = days;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getAbsoluteDateAfterDays() {
+		return absoluteDateAfterDays;
+	}
+
+	/**
 	 * Formats now with the same pattern and parses it back, so both times are whole seconds before
 	 * subtracting. If either parse fails, diff stays 0 and the result is empty. A start time in
-	 * the future gives a negative diff, which also returns empty.
+	 * the future gives a negative diff, which also returns empty. When absoluteDateAfterDays is
+	 * above 0 and the gap is at least that many whole days, the start date is returned as
+	 * yyyy-MM-dd instead of a relative text.
 	 */
 	public String dateDiff(String startTime) {
 		SimpleDateFormat sd = new SimpleDateFormat(
@@ -68,8 +94,10 @@
 		long min = 0;
 		long sec = 0;
 		long diff = 0;
+		Date start = null;
 		try {
-			diff = sd.parse(endTime).getTime() - sd.parse(startTime).getTime();
+			start = sd.parse(startTime);
+			diff = sd.parse(endTime).getTime() - start.getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -81,8 +109,13 @@
 		sec = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
 		System.out.println("时间相差：" + day + "天" + hour + "小时" + min + "分钟" + sec
 				+ "秒。");
-		// Only the largest nonzero unit is returned, so 3,725,000 ms (1 h 2 min 5 s) becomes
-		// "1小时前".
+		// Orders at least absoluteDateAfterDays whole days old show their date instead.
+		if (start != null && absoluteDateAfterDays > 0
+				&& day >= absoluteDateAfterDays) {
+			return new SimpleDateFormat("yyyy-MM-dd").format(start);
+		}
+		// Otherwise only the largest nonzero unit is returned, so 3,725,000 ms (1 h 2 min 5 s)
+		// becomes "1小时前".
 		if (day > 0) {
 			return day + "天前";
 		} else if (hour > 0) {
